The lambda for the two composable restarts takes its callback and target as loosely typed values and only casts them when invoke() runs. If a caller pairs a kind with the wrong callback or target type, nothing complains where the object is built. The error shows up later as a ClassCastException inside a recomposition, far from the code that caused it. Callers also have to pass a bare 0 or other number to pick the function. A wrong pairing should be rejected when the lambda is built, with a message that names the offending argument. The kind values should also have readable names.

Right now the class stores seven constructor arguments as they are and does nothing with them until invoke(). At that point the switch on kind casts callback to Function0 and target to DrawRequest for kind 0. For any other kind it casts them to Function1 and LifecycleOwner. The field comments already say so: a mismatch surfaces as ClassCastException only when invoke() runs, not at construction. The weakness comes from that gap in time. The object is built in one place, in the add-button code with a literal 0 as the last argument. It is invoked much later by the composer with a Composer and a boxed Integer. A stack trace from invoke() says nothing about where the bad pairing came from.

I want the type rule that invoke() depends on to be enforced once, in the constructor, against the same kind value the switch later reads. A private static helper taking kind, callback and target keeps the constructor body readable. It throws IllegalArgumentException, which is the usual exception for an argument that does not fit, and its message says which argument failed, the expected type, the kind, and the actual class name. Someone reading a crash then knows right away whether the callback or the target was wrong.

The helper has to mirror the switch exactly, or the two would disagree about what is valid. The switch has case 0 and a default, so every non-zero kind restarts the relationship-edit dialog. The check therefore tests kind against the add-button value and treats everything else as the dialog branch. I deliberately do not reject kinds such as 2 or -1. Today they reach the dialog restart, and turning them into errors would change what some caller gets. Unknown kinds are not the weakness this change is about.

Null needs care. A cast of null succeeds in Java, so today a null callback or a null target passes the casts in invoke() and goes on to the restart function, which may well accept it. The check only rejects a value that is non-null and not an instance of the expected type. Null goes through as before. Rejecting null would be a separate, broader decision and could break code that works now.

To make the kinds readable, I add two public static final int constants: one for the add button with value 0, and one for the relationship-edit dialog with value 1. Their comments note that any non-zero kind behaves like the dialog kind. Because they are compile-time constants, the switch can use the add-button constant in place of the literal 0 with identical behaviour. The helper uses the same constant, so the switch and the check rest on one named value. The kind field and the constructor signature stay exactly as they are. The existing caller that passes 0 keeps compiling and keeps getting the add-button restart. It can move to the constant at its own pace.

The comments have to follow. The header comment gains a sentence saying the constructor checks that callback and target fit the chosen kind. The callback comment currently says a mismatch surfaces only when invoke() runs. That becomes false, so it now says a mismatch is rejected with IllegalArgumentException at construction and that null passes. The target comment changes from "under the same cast rule" to being checked at construction under the same rule. The invoke() comment about a null obj2 failing on unboxing remains true and stays as it is.

Here is what changes for concrete inputs. Take new DialogComposeLambda(5, f1, owner, true, 0, 0, 0), where f1 is a Function1 and owner a LifecycleOwner. Today construction succeeds and the first invoke() throws ClassCastException while casting f1 to Function0. With the check, construction throws IllegalArgumentException, and the message says callback must be a Function0 for kind 0 followed by f1's class name. By contrast, new DialogComposeLambda(5, f1, owner, true, 0, 0, 1) passes the check because the types match the dialog branch. It then behaves exactly as before, calling restartRelationshipEditDialog with 5, f1, owner, true, 0, 0 and the composer arguments.

For the existing caller, the arguments are named onClick and modifier1 and are handed over with kind 0. They are almost certainly a Function0 and a DrawRequest, or possibly null, so the check should pass and nothing changes for them. That still needs a quick check when the code is built. The instanceof test against Function0 and Function1 also relies on both being subtypes of the Function type the field is declared with, which is probably so given that the casts compile today.

A test should pin down several cases. Each kind with matching types constructs successfully. Each kind with a wrong callback, and separately a wrong target, throws IllegalArgumentException whose message names the right argument. Null callback and null target are accepted for both kinds. A non-zero kind other than 1 is validated against the dialog types. The add-button constant equals 0 and selects the add-button restart in invoke().

@@ -3,7 +3,8 @@
  * composer and an integer: kind 0 selects the add-button restart, and any other kind selects the
  * relationship-edit dialog restart. value, enabled, changed and defaults pass through unchanged in
  * the same positions for both, while callback and target are cast to the types the chosen function
- * takes.
+ * takes. The constructor checks that callback and target fit the chosen kind, so a wrong pairing
+ * fails where the lambda is built.
  */
 package app.compose3;
 
@@ -27,16 +28,23 @@
     // Selects which composable invoke() restarts.
     public final int kind;
 
+    /** Kind value that makes invoke() restart the add button. */
+    public static final int KIND_ADD_BUTTON = 0;
+
+    /** Kind value that makes invoke() restart the relationship-edit dialog; any non-zero kind does the same. */
+    public static final int KIND_RELATIONSHIP_EDIT_DIALOG = 1;
+
     public final int value;
 
     /**
-     * Must be a Function0 when kind is 0 and a Function1 otherwise; a mismatch surfaces as
-     * ClassCastException only when invoke() runs, not at construction.
+     * Must be a Function0 when kind is 0 and a Function1 otherwise; a mismatch is rejected with
+     * IllegalArgumentException at construction. null passes, as it passes the cast in invoke().
      */
     public final Function callback;
 
     /**
-     * DrawRequest for kind 0 and LifecycleOwner otherwise, under the same cast rule as callback.
+     * DrawRequest for kind 0 and LifecycleOwner otherwise, checked at construction under the same
+     * rule as callback.
      */
     public final Object target;
 
@@ -47,6 +55,7 @@
     public final int defaults;
 
     public DialogComposeLambda(int value, Function callback, Object target, boolean enabled, int changed, int defaults, int kind) {
+        checkArguments(kind, callback, target);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -57,6 +66,28 @@
     }
 
     /**
+     * Rejects a callback or target whose type does not match the function kind selects, mirroring
+     * the casts in invoke(). Null values pass, as they pass those casts.
+     */
+    private static void checkArguments(int kind, Function callback, Object target) {
+        if (kind == KIND_ADD_BUTTON) {
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException("callback must be a Function0 for kind " + kind + " but is " + callback.getClass().getName());
+            }
+            if (target != null && !(target instanceof DrawRequest)) {
+                throw new IllegalArgumentException("target must be a DrawRequest for kind " + kind + " but is " + target.getClass().getName());
+            }
+        } else {
+            if (callback != null && !(callback instanceof Function1)) {
+                throw new IllegalArgumentException("callback must be a Function1 for kind " + kind + " but is " + callback.getClass().getName());
+            }
+            if (target != null && !(target instanceof LifecycleOwner)) {
+                throw new IllegalArgumentException("target must be a LifecycleOwner for kind " + kind + " but is " + target.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * obj must be the Composer and obj2 a boxed Integer; a null obj2 fails on unboxing before
      * either restart is reached.
      */
@@ -64,7 +95,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_BUTTON:
                 Function0 function0 = (Function0) this.callback;
                 DrawRequest drawRequest = (DrawRequest) this.target;
                 composer = (Composer) obj;
